The offer list always shows each progress figure as raw counts such as "40/100". For offers with large targets it is hard to see at a glance how far along each one is. Screens that host this list should be able to ask for the figures as whole-number percentages, either when the adapter is built or later at runtime, with the list refreshing itself. The existing done/total text must stay the default, and the cap that keeps the done part from exceeding the total must still apply in both modes.

Today every row in getView turns four string fields into two labels. The impression figure becomes impression + "/" + total_impression, and the hit or install figure becomes count + "/" + total_count. Before that, each pair is parsed with Integer.parseInt and compared. If the done value is larger than the total, the done string is replaced by the total string. That is the only transformation; whatever parses is shown verbatim.

The need is for a second presentation: a percentage of the total. The numbers are already parsed to ints, so the data for it is there. It is just never used for anything except the cap comparison. There is no way for a hosting screen to ask for anything other than the done/total form, and the adapter holds no state apart from the list and the context.

I want this to be an option on the adapter rather than a change of the default. Callers that build the adapter with the two-argument constructor should see exactly what they see now. So I keep that constructor and make it delegate to a new three-argument one with showPercent set to false. I also add a setter so a screen can toggle the mode after the list is showing. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind. It only does this when the value actually changes, to avoid a pointless rebind. A matching getter lets a toggle in the UI read the current state.

One thing the present code does that matters for percentages: the cap only rewrites the strings. After "if (imp > totalImp) { impression = total_impression; }", imp still holds the uncapped value. For the text form that does not matter, because only the strings are displayed. For a percentage computed from ints it would matter a lot: an impression of 120 against 100 would come out as 120%. The cap exists precisely to prevent the done part exceeding the total. So inside each cap branch I also assign the total int to the done int, imp = totalImp and cou = totalCou. The capped string and the capped number then always agree.

I considered formatting the percentage with String.format. But the file builds every label by plain concatenation, and a whole-number percentage needs nothing more than that. I also considered showing both forms together, such as "40/100 (40%)". That changes the text of the default mode, which I want to leave untouched, and it crowds a small cell. A single private helper, formatProgress, takes the display strings and the capped ints. It returns either the existing done + "/" + total or the percentage. Both figures go through it, so the two labels can never disagree about the mode.

The arithmetic is (long) doneValue * 100 / totalValue. The widening to long matters. Counts parsed from strings can be anything up to Integer.MAX_VALUE, and multiplying an int near that by 100 would overflow into a negative number. The division is integer division, so the result is floored: 1 out of 3 shows "33%", and 99 out of 100 never rounds up to a misleading "100%". Only a done value equal to the total, including a capped one, shows "100%".

A total of zero, or a negative total, has no meaningful percentage, and dividing by zero would throw ArithmeticException while binding. So the helper only takes the percentage branch when showPercent is true and totalValue > 0. Otherwise it falls back to the done/total text. A row with total_impression "0" therefore still reads "0/0" in percent mode rather than crashing. A negative done value against a positive total is not clamped by the existing code, and I do not clamp it either. It comes out as a negative percentage, which mirrors what the text form shows today.

Parsing is unchanged. An empty or non-numeric string still throws NumberFormatException from Integer.parseInt in both modes, exactly as the header comment says. I leave that alone because it is a separate concern from presentation. The "Hit"/"Install" label, the "Offer " title and the typefaces are not touched either.

Some examples with the new lines. Impression "40" with total "100": in the default mode the label is "40/100", as now, and in percent mode it is "40%". Impression "120" with total "100": the default mode shows "100/100", as now. Because imp is now capped to 100 as well, percent mode shows "100%" rather than "120%". A count of "7" with total_count "5" gives "5/5" by default and "100%" with percentages on. Comments in getView describe these outputs, so I extend them to mention the percent-mode result. I also update the file's header comment, which currently says each figure is shown as done/total.

A test should pin down a few things. The two-argument constructor yields the unchanged "40/100" and "100/100" texts. Percent mode yields "40%", and a capped "100%" rather than a figure above 100. A zero total falls back to "0/0" instead of throwing. A done value near Integer.MAX_VALUE against an equal total gives "100%", which proves the long widening. It should also check that calling setShowPercent with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -1,7 +1,9 @@
 /*
  * Lists today's offers, each with a progress figure for impressions and another for hits or
- * installs. Each figure is shown as done/total and capped so the done part never exceeds the
- * total. All four counts arrive as strings and are parsed with Integer.parseInt, so a non-numeric
+ * installs. Each figure is shown as done/total by default, or as a whole-number percentage when
+ * percent mode is on, and is capped so the done part never exceeds the total. A total of zero or
+ * less falls back to done/total in percent mode. All four counts arrive as strings and are parsed
+ * with Integer.parseInt, so a non-numeric
  * or empty value throws NumberFormatException while binding.
  */
 package com.belnebex.rulesapp.Adapter;
@@ -24,10 +26,28 @@
 public class TodayOfferAdapter extends BaseAdapter implements ListAdapter {
     private List<ModelTodayOffer> list;
     private Context context;
+    private boolean showPercent;
 
     public TodayOfferAdapter(Context context, List<ModelTodayOffer> list) {
+        this(context, list, false);
+    }
+
+    public TodayOfferAdapter(Context context, List<ModelTodayOffer> list, boolean showPercent) {
         this.list = list;
         this.context = context;
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    // Switches between done/total and percentage text and rebinds the visible rows.
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,24 +93,27 @@
             tvClickTitle.setText("Install");
         }
 
-        // The cap keeps the original strings for display. An impression of "120" against a total
-        // of "100" shows "100/100", while "40" against "100" shows "40/100".
+        // The cap keeps the original strings for display and caps the number too. An impression
+        // of "120" against a total of "100" shows "100/100" (or "100%"), while "40" against "100"
+        // shows "40/100" (or "40%").
         int imp = Integer.parseInt(impression);
         int totalImp = Integer.parseInt(total_impression);
         if (imp > totalImp) {
             impression = total_impression;
+            imp = totalImp;
         }
         // The same cap applies to hits or installs: a count of "7" with total_count "5" shows
-        // "5/5".
+        // "5/5" (or "100%").
         int cou = Integer.parseInt(count);
         int totalCou = Integer.parseInt(total_count);
         if (cou > totalCou) {
             count = total_count;
+            cou = totalCou;
         }
         // The title is "Offer " followed by the tab field, so tab "2" gives "Offer 2".
         tvTitle.setText("Offer " + list.get(position).tab);
-        tvImp.setText(impression + "/" + total_impression);
-        tvClick.setText(count + "/" + total_count);
+        tvImp.setText(formatProgress(impression, total_impression, imp, totalImp));
+        tvClick.setText(formatProgress(count, total_count, cou, totalCou));
         tvTitle.setTypeface(Utils.customFont(context));
         tvImpTitle.setTypeface(Utils.customFont(context));
         tvImp.setTypeface(Utils.customFont(context));
@@ -99,4 +122,15 @@
 
         return v;
     }
+
+    // Builds the text for one figure from the capped values. In percent mode the result is
+    // floored, so 1 of 3 shows "33%"; a total of zero or less falls back to done/total, since no
+    // percentage can be taken of it.
+    private String formatProgress(String done, String total, int doneValue, int totalValue) {
+        if (showPercent && totalValue > 0) {
+            long percent = (long) doneValue * 100 / totalValue;
+            return percent + "%";
+        }
+        return done + "/" + total;
+    }
 }
